Merchant contracts move goods between two markets for free. A trade is made whenever the proceeds in the dearer market exceed the cost of buying in the cheaper one, however far apart the squares are and however slight the price gap. Merchants therefore shuttle goods over tiny margins that a real trader would never bother with. Each contract should be able to carry a per-unit cost of moving the good between its two markets. That cost should be deducted from the merchant's profit, and it should stop trades that do not cover it. Contracts without a cost must behave as they do now.

Today `executeTrade` picks the cheaper of the two marketplaces by `getPriceOf`. It starts from a fifth of the goods available there (`TRADE_SHARE`) and halves the amount until `proceeds - cost > 0` or the amount drops to `MINIMUM_AMOUNT`. The only thing weighed against the proceeds is `getCostToBuy` in the source market. Nothing stands for the work of carrying the goods from one square to the other, so any positive margin, however small, is enough to move goods and book a profit.

The consequence is that every contract trades almost every turn as long as the two prices differ at all. Say 50 units are available and the first try of 10 costs 100 and sells for 100.2. That trade goes ahead today, moves 10 units and books 0.2 of profit. It is the kind of churn that flattens prices between squares regardless of distance.

I want a per-contract cost for each unit moved. A flat charge per trade would be the other obvious choice, but it fits the halving loop badly. A flat charge does not shrink as the amount is halved, so halving would only ever make the trade look worse and the loop could never find a smaller amount that pays. A cost per unit shrinks along with the amount. The loop's existing logic then still makes sense: smaller amounts move prices less, so the per-unit margin grows, and at some point it may cover the carrying cost.

The cost belongs to the contract, not to a class-wide constant like `TRADE_SHARE`. Different contracts connect different squares, and the natural place to express "this route is expensive" is the route itself. I keep it in a private field `transportCost` that defaults to 0. At 0 the test `proceeds - cost - carrying > 0` reduces to exactly the present `proceeds - cost > 0`, and the booked profit is the same. The two-argument constructor, which the merchant uses when it founds a new contract for its best square and good, keeps its behaviour by delegating with a cost of 0.

Inside the loop, the carrying for the current try is `amount * transportCost`. It is computed afresh on each halving, so it always matches the amount being tried. Both the decision and the booked profit use the same net figure, so `collectProfits` hands the merchant profits after carrying. The marketplaces are charged nothing extra. The goods still leave one market and arrive in the other in the same quantity, so `addToAmountAvailableOfGood` is called exactly as before. The carrying cost is simply money the merchant does not keep.

Take the same example with a cost of 0.5 per unit. The first try of 10 units now carries 5, so 100.2 minus 100 minus 5 is negative and the amount halves to 5. If 5 units cost 49 and fetch 52, the carrying is 2.5 and the net 0.5 is positive, so 5 units move and 0.5 is booked. Without a cost, those 5 units would have booked 3. The margin of 0.2 on 10 units, which trades today, no longer pays at all at that amount. Whether a smaller amount pays depends on how the marketplace prices small purchases.

I considered returning early when the two `getPriceOf` values differ by no more than the per-unit cost. Buying probably raises the price and selling probably lowers it, in which case no amount could pay. That rests on how the marketplace computes `getCostToBuy`, which I would still have to check. The loop already ends on its own at `MINIMUM_AMOUNT`, so I leave the shortcut out and keep the behaviour exactly what the loop computes.

Setting the cost needs some care. A negative cost would pay the merchant for moving goods and make every trade look better than it is. NaN would make the comparison always false, so the contract would never trade and would never say why. The float setter therefore refuses anything that is not `>= 0`, a test that also catches NaN. It prints a message in the same style `setMarket` uses for an unknown square and leaves the previous value in place. The three-argument constructor goes through that setter, so a bad value there leaves the cost at 0.

`setMarket` and `setGood` take strings, which suggests contracts are probably filled in from text when a game is loaded. So I also add a string form of the setter that parses the number and reports text that is not one, again by printing. Null passed to the name resolves to the string form, since the other takes a primitive. Parsing null would throw a NullPointerException rather than a NumberFormatException. I leave that as it is, because the existing string setters do not guard against null either.

A getter for the cost lets the merchant, or a display, read what a route charges. The description from `toString` gains the cost only when it is above zero. Contracts without a cost print exactly as before, and a contract with one shows it between the market and the last amount traded. That is the one change a caller might notice in text. The class comment and the comment on `executeTrade` both claim the trade happens "when it pays" or once the proceeds exceed the cost. Both need to say that carrying is counted too, or they would describe the old test.

Other parts of the method stay as they are. The once-a-turn guard on `turnLastTraded` and the clearing of `amountTraded` come before the loop, as do the population check and the choice of direction. A contract whose cost blocks every amount ends the turn with `amountTraded` at 0, as a contract with no profitable amount does now. The marketplace still calls `executeTrade` from both ends, and only the first call trades.

The merchant's search for a best square and good probably does not consider carrying cost. New contracts it creates start at 0 until something sets a cost. That is deliberate, so that existing games play the same, and wiring a cost into contract creation is a separate decision for whoever tunes routes.

A test should pin down a few things. With a cost of 0 a trade moves the same amount and books the same profit as before. With a cost that exceeds the whole margin nothing moves and `amountTraded` stays 0. With a moderate cost the loop settles on a smaller amount, and the profit booked equals proceeds minus cost minus amount times the cost. Negative and NaN costs are refused and leave the earlier value, a non-numeric string is reported and ignored, and `toString` is unchanged for a contract without a cost.

@@ -10,7 +10,8 @@
  * A merchant's standing contract to trade one good between its home market
  * and the market of another square. Both markets keep the contract; the
  * trade is made once a turn, from the market where the good is cheaper to
- * the one where it is dearer, when it pays.
+ * the one where it is dearer, when it pays after the cost of carrying the
+ * goods between the two markets.
  */
 public class MerchantContract {
 
@@ -28,6 +29,11 @@
   private float profits = 0f;
   private float amountTraded = 0f;
   /**
+   * Cost of carrying one unit of the good between the two markets, paid by the merchant on every
+   * unit traded. At 0, the default, a trade pays whenever the proceeds exceed the cost to buy.
+   */
+  private float transportCost = 0f;
+  /**
    * Starts at -1, so any turn numbered otherwise counts as not yet traded.
    */
   private int turnLastTraded = -1;
@@ -36,8 +42,14 @@
   }
 
   public MerchantContract(Square market, String goodName){
+    this(market, goodName, 0f);
+  }
+
+  /** As the two argument constructor, with a cost of carrying each unit between the markets */
+  public MerchantContract(Square market, String goodName, float costPerUnit){
     square = market;
     good = goodName;
+    setTransportCost(costPerUnit);
   }
 
   /** Returns the profits booked since the last call, and clears them */
@@ -50,7 +62,8 @@
   /**
    * Buys the good in the market where it is cheaper and sells it in the
    * other: a share of the goods available, halved until the proceeds
-   * exceed the cost. The profit is booked for the merchant. Runs once a
+   * exceed the cost to buy plus the cost of carrying the amount. The profit,
+   * net of carrying, is booked for the merchant. Runs once a
    * turn, whichever of the two markets calls first.
    */
   public void executeTrade(SquareEconomy economy){
@@ -84,10 +97,12 @@
       // Selling is costed as buying a negative amount. That cost is negative, so it is negated to
       // give the proceeds.
       float proceeds = (float) -to.getCostToBuy(-amount, good);
-      if(proceeds - cost > 0){
+      // Carrying is paid on every unit moved, so it shrinks with the amount as it is halved.
+      float carrying = amount * transportCost;
+      if(proceeds - cost - carrying > 0){
         from.addToAmountAvailableOfGood(good, -amount);
         to.addToAmountAvailableOfGood(good, amount);
-        profits += proceeds - cost;
+        profits += proceeds - cost - carrying;
         amountTraded = amount;
         return;
       }
@@ -113,6 +128,11 @@
     return square == null ? null : square.getSquareEconomy();
   }
 
+  /** The cost of carrying one unit of the good between the two markets */
+  public float getTransportCost(){
+    return transportCost;
+  }
+
   public void setGood(String value){
     good = value;
   }
@@ -129,8 +149,31 @@
     merchant = value;
   }
 
+  /**
+   * Sets the cost of carrying one unit of the good between the two markets. A negative cost would
+   * pay the merchant for moving goods, and one that is not a number would stop every trade, so
+   * either is refused and the cost is left as it was.
+   */
+  public void setTransportCost(float value){
+    if(!(value >= 0f)){
+      System.out.println("Merchant contract: transport cost " + value + " refused");
+      return;
+    }
+    transportCost = value;
+  }
+
+  /** Sets the transport cost from its text, as the market and the good are set */
+  public void setTransportCost(String value){
+    try{
+      setTransportCost(Float.parseFloat(value.trim()));
+    }catch(NumberFormatException e){
+      System.out.println("Merchant contract: transport cost " + value + " is not a number");
+    }
+  }
+
   public String toString(){
     return good + " with " + (square == null ? "nowhere" : square.getName())
+      + (transportCost > 0f ? ", transport cost " + transportCost : "")
       + ", last traded " + amountTraded + ", profits to collect " + profits;
   }
 }
